When a loading label is wider than the space it gets, the pixel font silently chops it at the last glyph that fits. The text just stops mid-word, and nothing shows that anything is missing. Long labels such as tips and counters should end in a visible "..." that still fits inside the allowed width. Text that already fits should draw exactly as before.

Today `drawCentered` walks the string and adds each character's `advance` to a running `width`. At the first character where `width + next > maxWidth` it simply `break`s. The line that gets centred and drawn is whatever came before that point, with no marker at all. For a tip line whose limit is the screen width minus 16, a long sentence ends abruptly, often mid-word. It looks like a rendering bug rather than a deliberate cut.

The natural fix is to keep the existing loop and act only at the moment it would break. At that point the builder holds the longest prefix that fits. I hand it to a small helper. The helper trims characters from the end until the ellipsis also fits, drops any trailing spaces so the result never reads "word ...", appends the dots, and returns the new width. Centering then uses that returned width, so the shortened line stays centred. I measure the ellipsis with `advance` per dot rather than a hard-coded number. That way it follows whatever width the '.' glyph has in the atlas, or the '?' fallback if it is missing. I also reuse `advance` when subtracting trimmed characters, so the width stays consistent with how `draw` steps `x`. I could pre-measure the whole string and cut in a second pass, but that duplicates the loop. Acting only in the truncation branch leaves the common path untouched.

Edge cases: if `maxWidth` is smaller than the ellipsis itself, the helper returns the width unchanged without trimming. This keeps the old plain cut instead of collapsing the line to nothing. If trimming empties the builder, only "..." is drawn, which still fits. Text that fits never enters the branch. Calls with a limit of 10000 therefore render byte-for-byte as before. So do short counters, and so does the `false` return when the '?' glyph is absent. Nothing else in the file needs to change. `draw` already accepts any `CharSequence`, and dots are ordinary glyphs.

As an example, say each letter advances 6 and '.' advances 2, with `maxWidth` 40 and the text "AAAAAAAAAA". Today six letters fit (width 36), the seventh would make 42, and "AAAAAA" is drawn at width 36. With the new branch the dots cost 6, and 36 + 6 = 42 exceeds 40, so one letter is dropped. The result is "AAAAA..." at width 36, the same footprint. For "AB CDEFGH" where the cut lands right after the space, the space is stripped before the dots are appended.

A test should pin down that fitting text is unchanged. It should check that a truncated result never exceeds `maxWidth`, that no space precedes the dots, and that a limit narrower than the ellipsis falls back to the old plain truncation.

@@ -38,7 +38,10 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             float next = advance(c);
-            if (width + next > maxWidth) break;
+            if (width + next > maxWidth) {
+                width = ellipsize(line, width, maxWidth);
+                break;
+            }
             line.append(c); width += next;
         }
         float x = Math.round(centerX - width / 2), y = Math.round(bottom - 8);
@@ -115,6 +118,26 @@
         return GLYPHS.getOrDefault(actual, GLYPHS.get('?')).width + 1;
     }
 
+    private static final String ELLIPSIS = "...";
+
+    /** Укорачивает обрезанную строку так, чтобы после неё поместилось многоточие; возвращает новую ширину. */
+    private static float ellipsize(StringBuilder line, float width, float maxWidth) {
+        float dots = 0;
+        for (int i = 0; i < ELLIPSIS.length(); i++) dots += advance(ELLIPSIS.charAt(i));
+        if (dots > maxWidth) return width;
+        while (line.length() > 0 && width + dots > maxWidth) {
+            width -= advance(line.charAt(line.length() - 1));
+            line.setLength(line.length() - 1);
+        }
+        while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+            width -= advance(' ');
+            line.setLength(line.length() - 1);
+        }
+        if (line.length() == 0) width = 0;
+        line.append(ELLIPSIS);
+        return width + dots;
+    }
+
     private static void draw(class_4587 stack, CharSequence text, float x, float y, int color) {
         class_2960 bound = null;
         for (int i = 0; i < text.length(); i++) {
